The flash message holder exposes each view of the quoted-reply block separately, but offers no way to put the block as a whole into the right state for what is being quoted. Whoever fills a recycled row has to remember every part, and one forgotten part leaves a play icon or an audio row from the previous message on screen. The holder should let callers say that the quote is text, an image, a video, audio or absent, and have exactly the matching parts visible. Layouts that lack some of these parts must work, and existing direct use of the views must be unaffected.

The holder is a flat set of public fields today. Its header describes a quoted-reply block made of a divider, a name, text, a media frame, an image, a video icon and an audio row, but nothing in the class says which of those belong together for a given quote. The constructor ends with the last lookup, and after that the holder offers no help with the block.

That matters because rows are recycled. Visibility set for one message survives until somebody sets it again, so binding code has to touch every part for every sort of quote, including the parts it does not need. The adapter already works view by view, with its own null checks on the container, the divider, the image and the video icon. Nothing ties those steps together, so a branch that skips one part shows a leftover and the compiler has no opinion about it.

I want the knowledge of which parts make up which quote to sit beside the views. The set is small and closed: no quote, text, image, video and audio. An enum nested in the holder, ReplyKind, names those five, and one method, showReplyKind, turns a kind into a visibility for every part it manages. Separate methods per kind would repeat the same list five times, and a new part could again be missed in one of them. Boolean parameters would allow combinations that mean nothing, such as audio and video together.

Take a row whose last quote was a video, with replyMediaFrame, replyImageView and replyVideoIcon visible. It is reused for a text quote, and the binding code shows replyTextView and hides the frame and the image but forgets the icon. Under the present lines the icon's own visibility stays VISIBLE, so it is drawn if it lies outside the frame, and it reappears over the next plain image if it lies inside. With showReplyKind(ReplyKind.TEXT) the container, the name and the text become VISIBLE, and the frame, image, icon, audio row and duration all become GONE, whatever they were before.

Going from video to image is the subtler case, since both use the frame and the image. IMAGE and VIDEO therefore share one media condition, and only the icon depends on VIDEO alone. For NONE every managed part goes to GONE, not just the container. That way the result does not depend on how a particular layout nests its views, which I would otherwise have to assume.

Missing views need care, because the content layout is passed in by resource and the adapter's own checks suggest that some layouts lack some parts. A small private helper skips a null view and sets VISIBLE or GONE on the rest. The kind itself is expected to be a real value; a row without a quote passes NONE, not null.

I keep the method to visibility only. The adapter puts tags on the media frame and the audio row and fills in the duration text, so clearing content here could wipe something it has just set, depending on call order. The divider also stays out: the adapter hides it by its own rule, and a second opinion in the holder would make the outcome depend on which ran last. The comment on the method says both things. The constructor does not call the method either, so a fresh row keeps the visibility from its layout, and code that sets the fields directly gets what it gets now. The adapter can move over to the new call separately.

A test should walk a single holder through VIDEO, IMAGE, TEXT, AUDIO and NONE and check every managed part after each step, because the transitions are where leftovers appear. It should also check that the divider's visibility and the frame's tag survive a call, and that a layout without a video icon accepts VIDEO without throwing and still shows the frame and the image.

@@ -2,7 +2,8 @@
  * Holds the views of a flash-photo message. These are a bubble, a quoted-reply block with its
  * divider, name, text, media frame, image, video icon and audio row, the message text, a status
  * label with left and right icons, and an action view. All lookups run after the base constructor
- * has inflated contentResId, so they find ids inside that content.
+ * has inflated contentResId, so they find ids inside that content. showReplyKind switches the
+ * quoted-reply block as a whole between the kinds of message that can be quoted.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -21,6 +22,19 @@
  */
 public class FlashMessageViewHolder extends MessageViewHolder {
     /**
+     * What the quoted message is. It decides which parts of the reply block are visible.
+     */
+    public enum ReplyKind {
+        // The message quotes nothing, so the whole block is hidden.
+        NONE,
+        TEXT,
+        IMAGE,
+        // Like IMAGE, with the video icon as well.
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * bubbleView and replyContainer are separate containers with separate ids, so each can be
      * shown or hidden on its own.
      */
@@ -28,8 +42,10 @@
     public LinearLayout replyContainer;
 
 
+    // Not managed by showReplyKind; the adapter decides on it separately.
     public View replyDivider;
     public TextView replyNameView;
+    // The body of the quote. showReplyKind shows the text, the media views or the audio views.
     public RensaVioEmojiTextView replyTextView;
     public FrameLayout replyMediaFrame;
     public ImageView replyImageView;
@@ -67,4 +83,29 @@
         this.tipsView = itemView.findViewById(R.id.iv_icon_right);
         this.tipsLayout = itemView.findViewById(R.id.v_action);
     }
+
+    /**
+     * Shows the parts of the reply block that belong to the given kind and hides the others, so a
+     * recycled row keeps no part visible from the message it held before. Only visibility is set:
+     * texts, images, tags and replyDivider stay with the caller.
+     */
+    public void showReplyKind(ReplyKind kind) {
+        boolean hasReply = kind != ReplyKind.NONE;
+        boolean hasMedia = kind == ReplyKind.IMAGE || kind == ReplyKind.VIDEO;
+        setReplyPartShown(replyContainer, hasReply);
+        setReplyPartShown(replyNameView, hasReply);
+        setReplyPartShown(replyTextView, kind == ReplyKind.TEXT);
+        setReplyPartShown(replyMediaFrame, hasMedia);
+        setReplyPartShown(replyImageView, hasMedia);
+        setReplyPartShown(replyVideoIcon, kind == ReplyKind.VIDEO);
+        setReplyPartShown(replyAudioView, kind == ReplyKind.AUDIO);
+        setReplyPartShown(replyAudioDuration, kind == ReplyKind.AUDIO);
+    }
+
+    // A part is null when the inflated content layout has no view for it.
+    private static void setReplyPartShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
